When the update download finishes, the screen hands the package to the system installer and leaves the update button hidden behind a full progress circle. If the user backs out of the installer, they can only close the prompt and start over, and the next attempt downloads the whole package again. The update screen should remember a package it has already downloaded in this session. The button row should come back once installation is handed off, and tapping update again should install the existing file directly. A new download should happen only when that file is missing or empty.

Today the tap on `tv_update` calls `checkInstallPermission()` and then hides `updateLayout` and shows `progressView`. Both grant paths end in `downloadApk()`: the direct `onGranted` of `checkInstallPermission` and the one reached through `openInstallPermissionSetting`. That method always starts a fresh `InstallUtils` download with the shared `downloadCallBack`. When the download completes, `onComplete` stores the path in `apkDownloadPath`, sets the progress to 100 and calls `installApk`. Nothing after that brings the button row back. Only the download `onFail` does.

So once the installer is open the screen is stuck. The progress circle sits at 100 and the update button is gone. If the user dismisses the system installer, nothing on the screen lets them try again. Closing and reopening the prompt does not help either, because `apkDownloadPath` is only ever used to hand the path to `installApk` and is never consulted again. The already-complete package is thrown away in practice, and a retry costs a full download of the same file.

I want two things. First, when installation is handed to the system, the screen returns to its button state. Second, a tap on update after a successful download goes straight to installation, provided the file is still there. I put the restore at the top of `installApk` itself rather than in `onComplete`. That way the path through `onComplete` and the new direct-install path both get it, and there is a single place that decides the install hand-off ends the progress phase. The `onComplete` comment about forcing the bar to full stays true; the bar just gets hidden right after.

For the decision I add a small step that both permission-grant branches call instead of `downloadApk()`. If a usable downloaded file exists, it calls `installApk(apkDownloadPath)`; otherwise it calls `downloadApk()` exactly as before. A file counts as usable if `apkDownloadPath` is non-null and a `java.io.File` on that path is a regular file with a length above zero. This needs a new `java.io.File` import.

I considered checking for the file in `onClick`, before the permission check, and skipping it entirely. I rejected that. Installing still needs the install permission, so the existing permission flow, including the settings dialog, has to stay in front of both branches. Routing through the same permission callbacks keeps that intact.

One ordering detail matters. `onClick` currently starts the permission check first and switches visibility afterwards. If `InstallUtils.checkInstallPermission` reports a grant synchronously, which is probably the case when the permission is already held, the direct-install branch would restore the button row inside `installApk`. `onClick` would then immediately hide it again. So I move the visibility switch before `checkInstallPermission()` and rewrite the comment to say which places restore the row. For the download branch the order makes no difference, because progress arrives through the callback later.

Edge cases. If the earlier file was deleted or truncated to zero bytes, the check fails and a normal download starts, and its `onComplete` overwrites `apkDownloadPath` with the new path. If the download fails, `apkDownloadPath` was never set by that attempt. It still holds either null or an earlier valid path, so nothing stale gets installed. The memory lasts only for this activity instance, which matches the scope I want. One path stays as it is: the user taps "取消" in the settings dialog, or is denied in the settings screen. There the progress view still stays visible, and I leave that for a separate change rather than mixing it in.

Example: on the first tap, `apkDownloadPath` is null, so the download starts exactly as today. Suppose it completes with a 5,000,000-byte file at some path. Today the screen ends at a hidden button and a full circle. With the change, `installApk` shows `updateLayout` again. If the user dismisses the installer and taps update, the grant leads to `installApk` on that same path, with no network traffic. If instead that file has been removed in between, `isFile()` is false and the second tap downloads again, as before.

Comments need mending. The header says a grant starts the download and that the callback restores the button on failure. Both stop being complete. The field comment on `apkDownloadPath` should say the path is kept for later reuse. The Chinese comments next to the two grant calls should name both outcomes. `SettingActivity` starts this screen with an intent as before, and the extras and bound views are unchanged, so the binding class keeps working.

A test should pin three behaviours. Completing a download makes `updateLayout` visible again. A second update tap with an existing non-empty file calls the installer without a new download. A missing file falls back to downloading.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt, then downloads the APK from the "updateUrl" extra and installs it, using
  * InstallUtils for both steps. Tapping update swaps the button row for a circular progress view
- * and checks install permission. If permission is granted the download starts; if it is denied,
- * the system setting is offered first. One DownloadCallBack instance drives the progress view,
- * starts installation when the download completes and restores the button on failure. onResume
- * reattaches that callback while a download is still running.
+ * and checks install permission. If permission is granted, an APK already downloaded during this
+ * session is installed again, otherwise the download starts; if it is denied, the system setting
+ * is offered first. One DownloadCallBack instance drives the progress view, starts installation
+ * when the download completes and restores the button on failure. Handing the APK to the
+ * installer also restores the button, so a dismissed installation can be retried without
+ * downloading again. onResume reattaches that callback while a download is still running.
  */
 package com.zaldemex.truckshop.ui.me;
 
@@ -25,6 +27,7 @@
 import com.zaldemex.truckshop.widget.CircleProgressView;
 import com.maning.updatelibrary.InstallUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class CheckUpdateActivity extends BaseActivity {
@@ -42,7 +45,8 @@
     @BindView(R.id.layout_update)
     LinearLayout updateLayout;
     /**
-     * Set in onComplete just before installApk receives it.
+     * Set in onComplete just before installApk receives it. Kept afterwards so a later tap on
+     * update installs this file again instead of downloading it, as long as it still exists.
      */
     String apkDownloadPath;//下载文件路劲
     /**
@@ -131,11 +135,12 @@
                 finish();
                 break;
             case R.id.tv_update:
-                // The visibility switch happens right after the permission check is started,
-                // whatever its result; only onFail brings the button row back.
-                checkInstallPermission();
+                // The visibility switch happens before the permission check is started, so an
+                // immediate install of an already downloaded APK can bring the button row back;
+                // onFail and installApk restore it.
                 progressView.setVisibility(View.VISIBLE);
                 updateLayout.setVisibility(View.GONE);
+                checkInstallPermission();
                 break;
         }
     }
@@ -165,8 +170,8 @@
         InstallUtils.checkInstallPermission(this, new InstallUtils.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
-                //有权限，开始下载
-                downloadApk();
+                //有权限，安装已下载的安装包或开始下载
+                installOrDownload();
             }
 
             @Override
@@ -183,8 +188,8 @@
                                 InstallUtils.openInstallPermissionSetting(CheckUpdateActivity.this, new InstallUtils.InstallPermissionCallBack() {
                                     @Override
                                     public void onGranted() {
-                                        //有权限，开始下载
-                                        downloadApk();
+                                        //有权限，安装已下载的安装包或开始下载
+                                        installOrDownload();
                                     }
 
                                     @Override
@@ -203,6 +208,28 @@
 
             }
         });
+    }
+
+    /**
+     * 已有下载完成的安装包时直接安装，否则重新下载
+     */
+    private void installOrDownload() {
+        if (hasDownloadedApk()) {
+            installApk(apkDownloadPath);
+        } else {
+            downloadApk();
+        }
+    }
+
+    /**
+     * Whether apkDownloadPath points to a non-empty file left by an earlier download.
+     */
+    private boolean hasDownloadedApk() {
+        if (apkDownloadPath == null) {
+            return false;
+        }
+        File apkFile = new File(apkDownloadPath);
+        return apkFile.isFile() && apkFile.length() > 0;
     }
 
     /**
@@ -219,6 +246,9 @@
 
 
     private void installApk(String path) {
+        //交给系统安装器后恢复更新按钮，用户取消安装时可再次点击直接安装
+        progressView.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
         //执行安装
         InstallUtils.installAPK(CheckUpdateActivity.this, path, new InstallUtils.InstallCallBack() {
 
